Application and system commands that share a type are placed on a command screen purely in the order they were added. The priority an application gives each command is ignored, so a minor command can take the soft key while the important one of the same type ends up among the leftovers.

Within each of the two groups, commands of the same type should be placed by priority, lowest number first, in the type's own slot and in the remaining free slots. Commands of the same type and priority keep their added order, and application commands still go before system ones.

The lcdui Command carries three things that matter for placement: a type, a label and a priority. This class uses the first two and never reads the third. findCommand walks the list, returns the first command whose type equals the one asked for, and removes it. The leftover loops do the same in a blunter way: they take whatever sits at index 0. So the order in which a MIDlet happened to add its commands decides everything, although MIDP defines the priority precisely to rank commands of one type, with lower numbers being more important.

A concrete case for the slot search: a MIDlet adds "Delete" as ITEM with priority 5 and then "Open" as ITEM with priority 1. When ITEM is asked for, the present loop meets "Delete" first, its type matches, and it is returned at once; "Open" is never compared. With the new search both are looked at, 1 is less than 5, and "Open" is returned and removed, while "Delete" stays in the list for a later search or for the free slots.

I keep the choice inside findCommand instead of sorting the lists before placement starts. A sort over the whole list would have to compare commands of different types, and the platform gives the priority no meaning there: a SCREEN command with 1 is not more important than a BACK command with 2. Since findCommand already looks at one type at a time, picking the lowest number among its matches is exactly the comparison that is defined. The comparison is strict, so on a tie the earlier command wins and a MIDlet that gives all its commands the same priority gets the order it gets today.

The leftovers need more thought, because there the types are mixed. Taking the lowest number overall would bring back the cross-type comparison I want to avoid. Instead the command at the head of the list decides which type is next, and the most important command of that type takes the slot. Take "Sort" as SCREEN 3, "Rename" as ITEM 1 and "Find" as SCREEN 1, all left over. Today they are placed as Sort, Rename, Find. Under the new rule the head is a SCREEN command, so "Find" goes first; "Sort" is still the head and follows; "Rename" comes last. If both SCREEN commands had the same priority, the result would be Sort, Rename, Find as before.

That rule needs the type of the head command, and it has to be the same type findCommand works with. In a SelectList, List.SELECT_COMMAND counts as ITEM, and that exception sits in the middle of the loop now. If the leftover code read getCommandType directly, it could ask for a type under which the select command is never matched, get null back and fail on the label. So I move the exception into a small helper that both places call. With it the head always matches its own type, findCommand always returns something for a non-empty list, and each filled slot shortens the list by one, so the loops still end.

The select command itself deserves a check. The platform defines it with priority 0, so in a SelectList it now ranks ahead of application ITEM commands with positive priorities, even when it was added after them. That seems right to me, since selecting is the main action of such a list, but it is a visible shift for a MIDlet that adds its own ITEM command first.

System commands go through the same search, so their priorities count as well. Whether the ones built elsewhere in the program carry sensible numbers still has to be checked; if they all share one value, nothing moves for them. The comment above setupCommands says each slot type takes the first matching sa command, which stops being true, so it has to state the new rule.

Tests should pin down four things: the lower number wins when it is added second, equal priorities keep the added order, the three-command leftover case gives Find, Sort, Rename, and a SelectList with a leftover List.SELECT_COMMAND beside other ITEM commands places every command exactly once. An sa command with a high number should also still go before a sys command with a low one in the free slots.

@@ -101,9 +101,10 @@
 	}
 
 	/**
-	 * Preconfigured commands keep their indexes. Each slot type then takes the first sa command
-	 * whose type matches its row in COMMAND_SLOTS, else a sys command; leftovers fill the free
-	 * slots, sa before sys.
+	 * Preconfigured commands keep their indexes. Each slot type then takes an sa command whose
+	 * type matches its row in COMMAND_SLOTS, else a sys command; leftovers fill the free slots,
+	 * sa before sys. Among commands of the same type the lowest priority number goes first, and
+	 * equal priorities keep the order in which the commands were added.
 	 */
 	protected void setupCommands(final AppEvent[] screenCommands, final Vector saCommands, final Vector sysCommands) {
 		int[][] slotTypes = CommandSlots.COMMAND_SLOTS;
@@ -170,38 +171,53 @@
 		if (saCommands != null)
 			while (comms.size() > 0) {
 				if (commands[slot] == null) {
-					Command c = (Command) comms.get(0);
+					Command c = nextCommand(comms, isSelectList);
 					commands[slot] = toCommandItem(c, isSelectList);
-					comms.remove(c);
 				}
 				slot++;
 			}
 		if (sysCommands != null)
 			while (sysComms.size() > 0) {
 				if (commands[slot] == null) {
-					Command c = (Command) sysComms.get(0);
+					Command c = nextCommand(sysComms, isSelectList);
 					commands[slot] = toSimpleItem(c);
-					sysComms.remove(c);
 				}
 				slot++;
 			}
 		setDynamicFeatures(commands);
 	}
 
+	/** Takes the most important command of the type out of the list, or returns null. */
 	private Command findCommand(final ArrayList commands, final int type, final boolean isSelectList) {
+		Command best = null;
 		for (int i = 0, size = commands.size(); i < size; ++i) {
 			Command c = (Command) commands.get(i);
-			int t = c.getCommandType();
-			// In a SelectList, List.SELECT_COMMAND counts as an ITEM command.
-			if (isSelectList && c == List.SELECT_COMMAND)
-				t = Command.ITEM;
-			if (t == type) {
-				// The match is removed so it cannot be placed in a second slot.
-				commands.remove(c); // delete now
-				return c;
-			}
-		}
-		return null;
+			if (commandType(c, isSelectList) != type)
+				continue;
+			// A lower number is more important; on a tie the command added first stays.
+			if (best == null || c.getPriority() < best.getPriority())
+				best = c;
+		}
+		// The match is removed so it cannot be placed in a second slot.
+		if (best != null)
+			commands.remove(best);
+		return best;
+	}
+
+	/**
+	 * Takes the next leftover out of a list that is not empty. Priorities compare only within a
+	 * type, so the first command left decides the type.
+	 */
+	private Command nextCommand(final ArrayList commands, final boolean isSelectList) {
+		final Command first = (Command) commands.get(0);
+		return findCommand(commands, commandType(first, isSelectList), isSelectList);
+	}
+
+	/** In a SelectList, List.SELECT_COMMAND counts as an ITEM command. */
+	private int commandType(final Command c, final boolean isSelectList) {
+		if (isSelectList && c == List.SELECT_COMMAND)
+			return Command.ITEM;
+		return c.getCommandType();
 	}
 
 	private ListenedFeature toCommandItem(final Command c, final boolean isSelectList) {
